Each subscription item carries its own checked flag, but the parsed list offers nothing that works on the selection as a whole. A screen for editing subscriptions has to loop over the items itself to learn what is selected, tick or clear everything, or drop the selected rows. We want the list data to report the sids of the checked items, tell whether all are checked, check or clear all at once, and remove the checked ones. A single item should also be able to flip its own state. A response without a list should behave as an empty selection. Parsing must not change.

The checked state lives on each SubscriptionListItem as the plain boolean isChecked, set one item at a time through setChecked. The object that owns the items only stores and hands back its list. Its header comment says so outright: every method only stores or returns the parsed reference. So any question about the selection as a whole has to be answered outside this class, by code that walks the list and reads the flags.

That need is a real one. SubscriptionEditListAdapter binds individual SubscriptionListItem objects, and an editing screen with checkable rows probably wants the usual things: which subscriptions are selected, a select-all control, and removal of the selected rows once the server has accepted it. Each of those is a small loop, and each has a detail that is easy to get wrong, such as a missing list or removing while iterating.

I put these operations on DataSubscriptionList because it already holds both the items and, through them, the flags. The alternative is a separate set of selected sids next to the list, but then two records of the same fact have to be kept in step, and the flag on the item would still be there to disagree with. Reading the existing flag keeps one source of truth, and anything that already calls setChecked takes part without changes.

The central method is getCheckedSids, which returns a fresh list of sids in list order. I choose sids over the items themselves because a request to the server most likely needs identifiers; a caller who wants a count can take the size. With three items whose sids are "11", "12" and "13", where the first and third are checked, a caller today gets the three items from getList and has to filter them. With the new method the answer is "11" and "13" directly. If an item arrives without a sid, it still contributes a null entry, so the number of entries always equals the number of checked items.

For isAllChecked I compare that size with the size of the list, and I treat an absent or empty list as not all checked. Logically one could say that every item of an empty list is checked, but a select-all box that shows itself ticked over no rows would be odd. In the example above it returns false, since 2 is not 3. After setAllChecked(true) the sizes are both 3 and it returns true, and after setAllChecked(false) it goes back to false.

removeChecked takes the items out of the existing list through its iterator instead of building a new list and assigning it. The reason is that SubscriptionListAdapter receives a List of items in its constructor, so a screen may well share the same list instance with its adapter. Replacing the field would leave such an adapter with the old rows, while removing in place keeps both sides in agreement. Whether the adapter keeps that instance or copies it still has to be checked; in either case the caller has to tell the adapter to refresh.

Removing in place does require a list that supports removal. The one that Gson creates for a List field does, and so does an ArrayList handed to setList. A fixed-size or read-only list passed to setList would fail at the first checked item, and I leave that as it is, because silently swapping in a copy would bring back the stale reference problem. In the example, removeChecked leaves only "12", and a second call does nothing. Shared fields inherited from BaseListData, a total for instance, are not adjusted, so a screen that shows such a number probably has to refresh it separately.

The header notes that a missing key leaves the value null, so the list itself can be null after a normal parse. All the new methods on the list take that as no selection: getCheckedSids gives an empty list, isAllChecked gives false, and the other two return without doing anything. toggleChecked on the item is a single negation, meant for a row tap, where the caller would otherwise read the flag and write back its opposite.

Parsing is unaffected. Gson works from fields, and I add none, so no key appears or disappears in either direction. getList and setList keep their behaviour, as does setChecked. Two comments would become untrue, though: the header claim that every method only stores or returns a reference, and the note on isChecked that only setChecked or the JSON can set it. Both need to name the new ways in.

A test should parse a response with three items, check two of them and pin the sids and their order, then cover setAllChecked in both directions together with isAllChecked. It should hold on to the reference from getList, call removeChecked, and assert that this same reference has shrunk to the unchecked item. Two further cases matter: a response with no list key, where every operation has to be harmless, and an empty list, where isAllChecked has to be false.

@@ -2,8 +2,9 @@
  * Holds a list response parsed with Gson. The list field carries subscription items, and each item
  * groups a brand and genre pair with a title, logo, update message and a list of cars. Shared list
  * fields and behaviour come from BaseListData and BaseListDataItem, which Gson fills alongside
- * these fields. Every method here only stores or returns the parsed reference. A missing key
- * leaves the value null, 0 or false.
+ * these fields. The getters and setters only store or return the parsed reference, while the
+ * selection methods work on the checked flags of the items. A missing key leaves the value null,
+ * 0 or false.
  */
 package com.alvotra.android.net.json;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataSubscriptionList extends BaseListData {
@@ -30,6 +32,53 @@
     }
 
     /**
+     * Returns the sid of every checked item in list order, as a new list. It is empty when nothing
+     * is checked or the list is missing.
+     */
+    public List<String> getCheckedSids() {
+        List<String> sids = new ArrayList<String>();
+        if (list != null) {
+            for (SubscriptionListItem item : list) {
+                if (item.isChecked()) {
+                    sids.add(item.getSid());
+                }
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * A missing or empty list has nothing to check, so it reads as false.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedSids().size() == list.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (SubscriptionListItem item : list) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes the checked items from the stored list itself, so whoever holds the reference from
+     * getList sees the same items.
+     */
+    public void removeChecked() {
+        if (list == null) {
+            return;
+        }
+        Iterator<SubscriptionListItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * sid and title have no annotation, so their keys follow the field names. The other strings
      * come from explicit snake_case keys.
      */
@@ -64,9 +113,9 @@
         private ArrayList<SubscriptionListItemCar> carList;
 
         /**
-         * Has no annotation and no initializer, so it is false unless setChecked sets it or the
-         * parsed JSON carries a matching key. Its accessors use the boolean bean form
-         * isChecked/setChecked.
+         * Has no annotation and no initializer, so it is false until setChecked, toggleChecked or
+         * setAllChecked on the outer list sets it, or the parsed JSON carries a matching key. Its
+         * accessors use the boolean bean form isChecked/setChecked.
          */
         private boolean isChecked;
 
@@ -84,6 +133,10 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        public void toggleChecked() {
+            isChecked = !isChecked;
         }
 
         public String getBrandName() {
